A reply from the old server whose ctx has err "0" but no reason field never reaches onSuccess. The task fails with a JSONException instead. Successful replies should not depend on a reason text being present. An err "3" reply without a reason should still report its error.

Today handleResponse checks for ctx and then for err inside it. It then reads both err and reason with getString before it looks at the code. Only the "3" branch uses reason, but the read happens for every code. So a ctx such as {"err":"0"} throws "No value for reason" before onSuccess can run. A plain success reply without a human-readable reason is a normal shape for such a server, so a valid reply gets turned into a failure. The same happens for err "3" without a reason: the caller gets an exception instead of onError. The doc comment above the method even records this as current behaviour.

The cause is reading the field too early and too strictly. I move the reason lookup into the "3" branch, the only place that needs it, and use optString with an empty default. That way a missing reason never aborts dispatch. I could keep the read at the top and only switch it to optString. But the value is meaningless for the other codes, so reading it where it is used is clearer. I keep getString for err because has("err") has just been checked. The "2" and "4" branches and the silent drop of unknown codes stay as they are. So does the onError argument order (err, err, reason).

Examples. For {"ctx":{"err":"0"},"x":1}, the current code throws JSONException and onSuccess is never called. With the change, onSuccess gets the whole reply. For {"ctx":{"err":"3","reason":"bad"}}, both versions call onError("3","3","bad"). For {"ctx":{"err":"3"}}, the current code throws, and the new code calls onError("3","3",""). For {"ctx":{"err":"0","reason":"ok"}}, nothing changes.

The doc comment has to be corrected, because it currently says a ctx with err but no reason throws. A test should pin these cases: err "0" with and without reason both reach onSuccess, and err "3" without reason reaches onError with an empty reason. It should also check that replies without ctx or without err still produce no callback.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * A reply without a ctx object, or without err inside it, gets no callback. reason is read
-     * before err is tested, so a ctx with err but no reason throws JSONException. err "0" passes
-     * the whole reply to onSuccess, "3" calls onError with the reason text, and other codes get no
-     * callback.
+     * A reply without a ctx object, or without err inside it, gets no callback. err "0" passes
+     * the whole reply to onSuccess whether or not ctx carries a reason, "3" calls onError with the
+     * reason text (empty when ctx has none), and other codes get no callback.
      */
     @Override
     public void handleResponse(JSONObject jlocal) throws JSONException, ParseException {
@@ -94,7 +93,6 @@
             if (jsonObject.has("err")) {
 
                 String err = jsonObject.getString("err");
-                String reason = jsonObject.getString("reason");
 
                     if ("0".equals(err)) {
 
@@ -103,6 +101,7 @@
                     } else if ("2".equals(err)) {
                     } else if ("3".equals(err)) {
 
+                        String reason = jsonObject.optString("reason", "");
                         this.onError(err, err, reason);
 
 
